The use case definitions in this file all give their result as `Any`, and nothing here registers them. Whoever wires the container has to restate each class by hand, and a definition registered as it stands ends up under `Any`, where no one can ask for the use case.

Let the app register the search, secrets, SMS opt-in, truck entrance and unit use cases directly from here, by area or all at once, each obtainable by its own class and new on every request. Existing definition names must keep working. Repositories, the depot, the provider and the formatter stay unregistered.

Every use case definition here is declared as `Definition<Any>`. The lambda body knows exactly what it builds, for example `UnitSystemUseCase.Load(get())`, but the declared type throws that away. The header comment says so itself: whatever registers a definition sees the result only as `Any`, and nothing is registered in this file.

That matters because Koin's `factory` function takes its registration key from a reified type parameter. If I write `factory(definition = unitSystemUseCaseLoadFactoryDefinition)` against the present declaration, the compiler infers `Any`. The definition is then indexed under `Any`, and `get<UnitSystemUseCase.Load>()` finds nothing and throws. Adding `unitSystemUseCaseStoreFactoryDefinition` the same way produces a second entry under the same `Any` key. Depending on Koin's override setting, it either replaces the first entry or is rejected.

Naming the class explicitly does not help either. `factory<UnitSystemUseCase.Load>(definition = ...)` does not compile with a `Definition<Any>`, because a function returning `Any` is not a function returning `Load`. The registering code therefore needs a cast or has to supply the key separately, and neither lets the compiler notice that the `Store` definition has been paired with the `Load` class.

So the first step is to declare each use case definition with the class it builds, such as `Definition<UnitSystemUseCase.Load>`. The same `factory` call then infers `UnitSystemUseCase.Load`, indexes the definition under that class, and `get<UnitSystemUseCase.Load>()` returns a fresh instance, provided that its own argument can be resolved. The `Store` definition gets its own key, so the two no longer collide.

Existing references should survive this. `Definition<T>` is an alias for a function type that returns `T`, and function types are covariant in their return type, so a `Definition<UnitSystemUseCase.Load>` is accepted wherever a `Definition<Any>` is expected. The property names do not change. The one difference a caller could notice is in code that lets the type be inferred from the property: it now gets the concrete class instead of `Any`. For a registration that is the useful key, but any such code still has to be checked.

The second step is the registration itself. I want one module per area: `searchUseCaseModule`, `secretsUseCaseModule`, `smsOptInUseCaseModule`, `truckEntranceUseCaseModule` and `unitUseCaseModule`. An app or a test that needs only one area can load just that one. A `useCaseModules` list covers the case where everything is wanted, and it can be passed straight to Koin's `modules` function.

I considered writing the constructor calls again inside the module blocks and leaving the declarations alone. That would give correct keys, because each inline lambda would infer its own type, but every use case would then be constructed in two places that could drift apart. Reusing the definitions keeps a single construction site, and the more precise declaration is what makes the reuse possible.

I use `factory` rather than `single` because the properties are named `...FactoryDefinition`, which states the intended lifetime. Two requests for `SmsOptInUseCase.Store` should therefore give two objects. This also means that the modules hold no created instances, so a module property can be loaded into more than one container, as tests tend to do, without carrying a use case over.

Repositories stay out of this. Definitions such as `smsOptInRepositoryImplFactoryDefinition` and `truckEntranceDontAskRepositoryImplFactoryDefinition` build `Impl` classes, and the use cases probably ask for them through an interface. Registering them under the concrete class would not satisfy those requests. Some of them may also need to be shared rather than rebuilt. Both decisions belong to the code that registers them, so their type remains `Definition<Any>`, and the same goes for `RecentSearchDepot` and `TtaFormat`.

Placement needs care. Top-level properties in a Kotlin file are initialised in the order they are written, and the `module` function runs its block immediately. A module written above a definition that it registers would read a property that is still null. Each area module therefore has to follow its own definitions. The unit area is the awkward one: `unitFactoryDefinition` and `timeFormatUseCaseStoreFactoryDefinition` come early, but `timeFormatUseCaseObserveFactoryDefinition` is the last definition, so `unitUseCaseModule` goes after it, and `useCaseModules` comes after all five modules. I record this rule in the header comment, because nothing in the compiler would reliably enforce it.

The modules are not self-sufficient. Loading `truckEntranceUseCaseModule` alone succeeds, because registering a factory resolves nothing, but asking for `TruckEntranceUseCase.Load` still fails until the type behind its `get()` is registered in the same container. That is the same condition the definitions have today, and the header keeps that sentence.

If the program already registers some of these use cases elsewhere and also loads the new modules, the same class is registered twice. Whether the later entry wins or startup fails depends on the override setting. Nothing changes for a program that does not load the modules, so the move can be made one area at a time, dropping the old registration as each module is adopted.

One compile-time condition remains to be confirmed. A public property cannot expose an internal class in its type, so the use case classes must be public. They probably are, since other layers consume them. Two of the areas also have names long enough that the typed declaration runs past the width this file keeps to, so for `ObserveFailedFetchStatus` and both `TruckEntranceDontAskUseCase` definitions I put the type on its own line.

A test should start a container with `useCaseModules` plus stand-ins for the types that the constructors ask for, then request all seventeen use cases by class. That catches a missing entry, a definition widened back to `Any`, and a module placed too early. A second check should request one class twice, for example `SecretsUseCase.Initialize`, and assert that the two instances differ. Finally, assigning one of the definitions to a variable of type `Definition<Any>` pins down the compatibility that existing code depends on.

@@ -1,15 +1,24 @@
 /*
  * Holds Koin definition lambdas that build use cases, repositories and a formatter for search,
- * secrets, SMS opt-in, truck entrance and unit handling; nothing is registered in this file. Each
- * lambda runs with a Koin Scope as its receiver. Each get() call inside it resolves one
- * constructor argument from that scope, using the type of the parameter it fills. Every lambda is
- * typed Definition<Any>, so whatever registers it sees the result only as Any. A definition can be
- * run only once every type it asks for is registered in the same container.
+ * secrets, SMS opt-in, truck entrance and unit handling. Each lambda runs with a Koin Scope as its
+ * receiver. Each get() call inside it resolves one constructor argument from that scope, using the
+ * type of the parameter it fills. A definition can be run only once every type it asks for is
+ * registered in the same container.
+ *
+ * Use case definitions are typed with the class they build, and one module per area registers them
+ * as factories under that class; useCaseModules lists those modules. All other definitions are
+ * typed Definition<Any> and are not registered here: whatever registers them picks their lifetime
+ * and the type they are bound to.
+ *
+ * A module block runs while the properties of this file are initialised, which happens in the order
+ * they are written. Each module therefore has to stand below every definition it registers.
  */
 package trucker.common.unit.di
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.dsl.module
 import trucker.common.place.model.Query
 import trucker.common.search.data.RecentSearchDepot
 import trucker.common.search.data.RecentSearchRepositoryImpl
@@ -39,7 +48,7 @@
  * resolved object lands where. Each of the three get() calls takes its type from the parameter it
  * fills.
  */
-val unitFactoryDefinition: Definition<Any> = {
+val unitFactoryDefinition: Definition<TimeZoneUseCase.ObserveCurrent> = {
     TimeZoneUseCase.ObserveCurrent(
         measureController = get(),
         observeLocationUpdate = get(),
@@ -47,12 +56,19 @@
     )
 }
 
-val timeFormatUseCaseStoreFactoryDefinition: Definition<Any> = {
+val timeFormatUseCaseStoreFactoryDefinition: Definition<TimeFormatUseCase.Store> = {
     TimeFormatUseCase.Store(get())
 }
 
-val searchUseCaseDeleteFromRecentFactoryDefinition: Definition<Any> = {
+val searchUseCaseDeleteFromRecentFactoryDefinition: Definition<SearchUseCase.DeleteFromRecent> = {
     SearchUseCase.DeleteFromRecent(get())
+}
+
+/**
+ * Registers the search use case. What its constructor asks for has to come from another module.
+ */
+val searchUseCaseModule: Module = module {
+    factory(definition = searchUseCaseDeleteFromRecentFactoryDefinition)
 }
 
 val recentSearchDepotFactoryDefinition: Definition<Any> = {
@@ -102,12 +118,21 @@
     SelectedSearchResultRepositoryImpl()
 }
 
-val secretsUseCaseInitializeFactoryDefinition: Definition<Any> = {
+val secretsUseCaseInitializeFactoryDefinition: Definition<SecretsUseCase.Initialize> = {
     SecretsUseCase.Initialize(get())
 }
 
-val secretsUseCaseObserveFailedFetchStatusFactoryDefinition: Definition<Any> = {
-    SecretsUseCase.ObserveFailedFetchStatus(get())
+val secretsUseCaseObserveFailedFetchStatusFactoryDefinition:
+    Definition<SecretsUseCase.ObserveFailedFetchStatus> = {
+        SecretsUseCase.ObserveFailedFetchStatus(get())
+    }
+
+/**
+ * Registers the secrets use cases. What their constructors ask for has to come from another module.
+ */
+val secretsUseCaseModule: Module = module {
+    factory(definition = secretsUseCaseInitializeFactoryDefinition)
+    factory(definition = secretsUseCaseObserveFailedFetchStatusFactoryDefinition)
 }
 
 val lastTimeFetchSecretsRepositoryImplFactoryDefinition: Definition<Any> = {
@@ -133,40 +158,64 @@
     SecretsRepositoryImpl(get())
 }
 
-val smsOptInUseCaseLoadFactoryDefinition: Definition<Any> = {
+val smsOptInUseCaseLoadFactoryDefinition: Definition<SmsOptInUseCase.Load> = {
     SmsOptInUseCase.Load(get())
 }
 
-val smsOptInUseCaseStoreFactoryDefinition: Definition<Any> = {
+val smsOptInUseCaseStoreFactoryDefinition: Definition<SmsOptInUseCase.Store> = {
     SmsOptInUseCase.Store(get())
+}
+
+/**
+ * Registers the SMS opt-in use cases. What their constructors ask for has to come from another
+ * module.
+ */
+val smsOptInUseCaseModule: Module = module {
+    factory(definition = smsOptInUseCaseLoadFactoryDefinition)
+    factory(definition = smsOptInUseCaseStoreFactoryDefinition)
 }
 
 val smsOptInRepositoryImplFactoryDefinition: Definition<Any> = {
     SmsOptInRepositoryImpl(get(), get())
 }
 
-val truckEntranceUseCaseRequestFactoryDefinition: Definition<Any> = {
+val truckEntranceUseCaseRequestFactoryDefinition: Definition<TruckEntranceUseCase.Request> = {
     TruckEntranceUseCase.Request(get())
 }
 
-val truckEntranceUseCaseObserveFactoryDefinition: Definition<Any> = {
+val truckEntranceUseCaseObserveFactoryDefinition: Definition<TruckEntranceUseCase.Observe> = {
     TruckEntranceUseCase.Observe(get())
 }
 
-val truckEntranceUseCaseStoreFactoryDefinition: Definition<Any> = {
+val truckEntranceUseCaseStoreFactoryDefinition: Definition<TruckEntranceUseCase.Store> = {
     TruckEntranceUseCase.Store(get())
 }
 
-val truckEntranceUseCaseLoadFactoryDefinition: Definition<Any> = {
+val truckEntranceUseCaseLoadFactoryDefinition: Definition<TruckEntranceUseCase.Load> = {
     TruckEntranceUseCase.Load(get())
 }
 
-val truckEntranceDontAskUseCaseObserveFactoryDefinition: Definition<Any> = {
-    TruckEntranceDontAskUseCase.Observe(get())
-}
-
-val truckEntranceDontAskUseCaseStoreFactoryDefinition: Definition<Any> = {
-    TruckEntranceDontAskUseCase.Store(get())
+val truckEntranceDontAskUseCaseObserveFactoryDefinition:
+    Definition<TruckEntranceDontAskUseCase.Observe> = {
+        TruckEntranceDontAskUseCase.Observe(get())
+    }
+
+val truckEntranceDontAskUseCaseStoreFactoryDefinition:
+    Definition<TruckEntranceDontAskUseCase.Store> = {
+        TruckEntranceDontAskUseCase.Store(get())
+    }
+
+/**
+ * Registers the truck entrance use cases, including those for the "don't ask" choice. What their
+ * constructors ask for has to come from another module.
+ */
+val truckEntranceUseCaseModule: Module = module {
+    factory(definition = truckEntranceUseCaseRequestFactoryDefinition)
+    factory(definition = truckEntranceUseCaseObserveFactoryDefinition)
+    factory(definition = truckEntranceUseCaseStoreFactoryDefinition)
+    factory(definition = truckEntranceUseCaseLoadFactoryDefinition)
+    factory(definition = truckEntranceDontAskUseCaseObserveFactoryDefinition)
+    factory(definition = truckEntranceDontAskUseCaseStoreFactoryDefinition)
 }
 
 val truckEntranceDontAskRepositoryImplFactoryDefinition: Definition<Any> = {
@@ -181,18 +230,42 @@
     TtaFormat(get())
 }
 
-val unitSystemUseCaseObserveFactoryDefinition: Definition<Any> = {
+val unitSystemUseCaseObserveFactoryDefinition: Definition<UnitSystemUseCase.Observe> = {
     UnitSystemUseCase.Observe(get())
 }
 
-val unitSystemUseCaseStoreFactoryDefinition: Definition<Any> = {
+val unitSystemUseCaseStoreFactoryDefinition: Definition<UnitSystemUseCase.Store> = {
     UnitSystemUseCase.Store(get())
 }
 
-val unitSystemUseCaseLoadFactoryDefinition: Definition<Any> = {
+val unitSystemUseCaseLoadFactoryDefinition: Definition<UnitSystemUseCase.Load> = {
     UnitSystemUseCase.Load(get())
 }
 
-val timeFormatUseCaseObserveFactoryDefinition: Definition<Any> = {
+val timeFormatUseCaseObserveFactoryDefinition: Definition<TimeFormatUseCase.Observe> = {
     TimeFormatUseCase.Observe(get())
 }
+
+/**
+ * Registers the time zone, time format and unit system use cases. What their constructors ask for
+ * has to come from another module.
+ */
+val unitUseCaseModule: Module = module {
+    factory(definition = unitFactoryDefinition)
+    factory(definition = timeFormatUseCaseObserveFactoryDefinition)
+    factory(definition = timeFormatUseCaseStoreFactoryDefinition)
+    factory(definition = unitSystemUseCaseObserveFactoryDefinition)
+    factory(definition = unitSystemUseCaseStoreFactoryDefinition)
+    factory(definition = unitSystemUseCaseLoadFactoryDefinition)
+}
+
+/**
+ * Every use case module of this file, for a container that needs all areas.
+ */
+val useCaseModules: List<Module> = listOf(
+    searchUseCaseModule,
+    secretsUseCaseModule,
+    smsOptInUseCaseModule,
+    truckEntranceUseCaseModule,
+    unitUseCaseModule,
+)
